In the week row, selecting a day that has a training plan paints the whole square in the selected colour, so the plan's colour disappears just when the coach is looking at that day. The only way to see it again is to select another day.

A selected day with a plan should keep its plan colour recognisable while still clearly looking selected, even if the two colours are alike. The selected area and the check icon may become slightly smaller on such days. Selected days without a plan, and unselected days, should look as they do now.

The week row has two callbacks that paint a day's square. onDrawScheme fills it with calendar.getSchemeColor(), and onDrawSelected fills the same square with mSelectedPaint. The comment before the return in onDrawSelected says that returning false keeps the base view from also calling onDrawScheme for the selected day. So a selected day gets exactly one fill, the selected one, and nothing in that callback reads the plan's colour.

What survives selection today is only the check icon, because both callbacks test the scheme string against CustomMonthView.CLOCK_ON. A planned day that is not checked looks the same when selected as a day with no plan at all. The callback already receives hasScheme, but it never uses it. That flag is the natural switch for the new behaviour.

The most obvious shortcut is to return true and let onDrawScheme run as well. Going by that comment, the base view would then paint the plan's square after the selected one. Both squares have identical bounds, so an opaque plan colour would cover the selection completely. That only trades one lost piece of information for the other.

Filling the selected square with the plan colour and marking the selection some other way is also possible, but the day number is probably drawn with a text colour picked to be readable on the selected fill. I want that fill to stay behind the number. So the plan colour goes to the edge, as a frame, and the selected colour keeps the middle.

A frame touching the selected fill has one weakness: if a plan's colour is close to the selected colour, the two merge and the day looks as it does now. Leaving a narrow clear gap between them solves this without comparing colours. The ring then reads as a ring whatever the plan's colour is, as long as it differs from the background. I take 2 dp for the frame and 1 dp for the gap, converted through dipToPx like the other sizes.

The frame needs its own paint. mSchemeBasicPaint is set up for filling and is also handed to drawBitmap for the check icon, where its alpha matters. Switching its style or colour in the selected callback would leak into the icon and into cells painted later. A separate mPlanFramePaint with STROKE style and a fixed stroke width avoids that, and only its colour changes per day.

A stroke is centred on its path, so drawing it on the square's bounds would spill half of it outside. I move the path inwards by half the stroke width, so the frame's outer edge falls exactly where the unselected plan square ends. Selecting a day then leaves the coloured outline in place and does not make the cell grow. That alignment depends on both callbacks agreeing on the square, and they currently each compute it themselves. I prefer one cellSquare method that both use, since a frame that has to match the other callback's edge should not rest on two copies of the arithmetic.

Take a concrete case: an item 100 px wide and 60 px high, at density 1.5, with x equal to 100. The 4 dp padding becomes 6 px, so the size is 48, half is 24, and the centre is at 150 and 30. Under the present lines a selected day with a plan gets one selected fill from 126, 6 to 174, 54, and no plan colour. If it is checked, the icon occupies 154, 34 to 174, 54.

With the new lines the frame is 3 px wide and the gap 2 px, by the same rounding. The stroke's path runs from 127.5, 7.5 to 172.5, 52.5, so it covers the outermost 3 px of the old square and lands on whole pixels. The selected fill goes from 131, 11 to 169, 49. The icon, placed by the same rule in that smaller square, uses a padding of 3 and occupies 153, 33 to 169, 49, so it does not run over the frame. For the same cell with hasScheme false, the fill is still 126, 6 to 174, 54.

The check icon moves into a shared drawCheck that works from the square it is given. I have to be sure this does not shift the icon for the days that must not change. The present padding is size divided by 10, while the shared version uses the square's width, which is twice size / 2 and therefore one less when size is odd. Integer division by 10 only separates those two values when size is a multiple of 10, and such a number is never odd. So the padding comes out equal, and the centre of the square is still cx and cy.

Very small cells need a limit. The frame and gap take 5 px on each side in the example, and in a tiny square that would leave almost no selected colour. I skip the frame when the square is narrower than four times that inset, which is 20 px here. At exactly 20 px the frame is drawn and the selected square keeps 10 px, half its width. Below that the day is painted as it is now, because being visibly selected matters more than the plan colour.

A plan whose colour is fully transparent is the other odd case. The frame would then be invisible while the selected square is still smaller. The unselected square for such a day is equally invisible today, so I do not add a special case. Whether such colours ever occur still has to be checked where the plans are turned into calendar entries.

The header comment says this view paints the same squares as CustomMonthView. That stops being the full story for a selected day with a plan, so the comment has to mention the difference. The month view probably hides the plan colour on selection too, and giving it the same frame would be a sensible follow-up, but the week row is useful by itself.

A test can drive onDrawSelected with a recording canvas and the item size above. It should pin the frame and fill bounds for a planned day, the single full fill when hasScheme is false, and the icon bounds with CLOCK_ON in both cases. It should also cover squares on either side of the four-inset limit. For onDrawScheme, one even and one odd size are enough to show that square and icon stay put.

@@ -3,7 +3,8 @@
  * and check-icon rule as CustomMonthView but its own icon resource. Since a week view has only one
  * row, each draw callback gets just an x offset, and the vertical centre is always half the item
  * height. The CLOCK_ON value is taken from CustomMonthView, so both views mark checked days by the
- * same scheme string.
+ * same scheme string. The squares differ in one case: a selected day that has a plan keeps the
+ * plan's colour as a frame around a smaller selected square.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_plan_calendar;
 
@@ -29,6 +30,10 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    private Paint mPlanFramePaint = new Paint();
+    private int mPlanFrameWidth;
+    // Clear pixels between the frame and the selected square inside it.
+    private int mPlanFrameGap;
     private final Bitmap bitmap;
 
     public CustomWeekView(Context context) {
@@ -45,6 +50,11 @@
 
         mRadio = dipToPx(getContext(), 3);
         mPadding = dipToPx(getContext(), 4);
+        mPlanFrameWidth = dipToPx(getContext(), 2);
+        mPlanFrameGap = dipToPx(getContext(), 1);
+        mPlanFramePaint.setAntiAlias(true);
+        mPlanFramePaint.setStyle(Paint.Style.STROKE);
+        mPlanFramePaint.setStrokeWidth(mPlanFrameWidth);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
         setLayerType(LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
@@ -55,21 +65,13 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int size = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
-        int cx = x + mItemWidth / 2;
-        // There is no y parameter: the row starts at 0, so a 60 px high item centres at 30.
-        int cy = mItemHeight / 2 + 0;
-        int half = size / 2;
-        int right = cx + half;
-        int bottom = half + cy;
-        canvas.drawRect(cx - half, cy - half, right, bottom, mSelectedPaint);
-        // TextUtils.equals is null-safe, so a day without a scheme string skips the icon.
-        if (TextUtils.equals(calendar.getScheme(), CustomMonthView.CLOCK_ON)) {
-            // 打卡图标绘制在右下区域,左上留有余白
-            int checkPadding = size * 1 / 10;
-            Rect checkRect = new Rect(cx + checkPadding, cy + checkPadding, right, bottom);
-            canvas.drawBitmap(bitmap, null, checkRect, mSchemeBasicPaint);
+        Rect square = cellSquare(x);
+        // The selected colour alone would hide which plan the day has.
+        if (hasScheme) {
+            drawPlanFrame(canvas, square, calendar.getSchemeColor());
         }
+        canvas.drawRect(square, mSelectedPaint);
+        drawCheck(canvas, calendar, square);
         // As in the month view, false keeps the base view from also calling onDrawScheme for the
         // selected day.
         return false;
@@ -79,19 +81,9 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The colour comes from each day's scheme because this paint is shared by every cell.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        int size = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2 + 0;
-        int half = size / 2;
-        int right = cx + half;
-        int bottom = half + cy;
-        canvas.drawRect(cx - half, cy - half, right, bottom, mSchemeBasicPaint);
-        if (TextUtils.equals(calendar.getScheme(), CustomMonthView.CLOCK_ON)) {
-            // 打卡图标绘制在右下区域,左上留有余白
-            int checkPadding = size * 1 / 10;
-            Rect checkRect = new Rect(cx + checkPadding, cy + checkPadding, right, bottom);
-            canvas.drawBitmap(bitmap, null, checkRect, mSchemeBasicPaint);
-        }
+        Rect square = cellSquare(x);
+        canvas.drawRect(square, mSchemeBasicPaint);
+        drawCheck(canvas, calendar, square);
     }
 
 
@@ -130,6 +122,50 @@
     }
 
     /**
+     * The coloured square of the cell that starts at x, centred in the item. Both draw callbacks
+     * use it, so the plan frame of a selected day ends where its unselected square does.
+     */
+    private Rect cellSquare(int x) {
+        int size = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
+        int half = size / 2;
+        int cx = x + mItemWidth / 2;
+        // There is no y parameter: the row starts at 0, so a 60 px high item centres at 30.
+        int cy = mItemHeight / 2;
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
+    }
+
+    /**
+     * Draws the plan's colour along the inside edge of square, then shrinks square to the part
+     * left for the selected colour. Does nothing if less than half the width would be left.
+     */
+    private void drawPlanFrame(Canvas canvas, Rect square, int planColor) {
+        int inset = mPlanFrameWidth + mPlanFrameGap;
+        if (square.width() < inset * 4) {
+            return;
+        }
+        // A stroke is centred on its path, so half its width keeps the frame inside the square.
+        float strokeInset = mPlanFrameWidth / 2f;
+        mPlanFramePaint.setColor(planColor);
+        canvas.drawRect(square.left + strokeInset, square.top + strokeInset,
+                square.right - strokeInset, square.bottom - strokeInset, mPlanFramePaint);
+        square.inset(inset, inset);
+    }
+
+    /**
+     * Draws the check icon in the lower right of square if the day is checked.
+     */
+    private void drawCheck(Canvas canvas, Calendar calendar, Rect square) {
+        // TextUtils.equals is null-safe, so a day without a scheme string skips the icon.
+        if (TextUtils.equals(calendar.getScheme(), CustomMonthView.CLOCK_ON)) {
+            // 打卡图标绘制在右下区域,左上留有余白
+            int checkPadding = square.width() / 10;
+            Rect checkRect = new Rect(square.centerX() + checkPadding,
+                    square.centerY() + checkPadding, square.right, square.bottom);
+            canvas.drawBitmap(bitmap, null, checkRect, mSchemeBasicPaint);
+        }
+    }
+
+    /**
      * Same dp-to-px rounding as the month view: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
      */
     private static int dipToPx(Context context, float dip) {
